When a sign-up is resubmitted without a credential, the request reuses the cached credential, but the error-handling step still receives the missing one. A pending-account follow-up then has no credential to work with. That step should see the same credential the request actually carries.

submitSignUp normalizes the incoming credential into formattedCredential before any fallback runs. It then derives credentialValue from it. When a value was given, credentialValue is that value. When none was given, it is the cached credential if cachedDetails exists, or "" if nothing is cached. credentialValue goes into the SignUpBodyData that is sent, but RegistrationErrorLambda still receives formattedCredential. So whenever the caller leaves the credential out while cachedDetails exists, for example with bit 8 of mask set, the error step gets null while the body carries a real credential. RegistrationErrorLambda reads the manager's storageHelper and credential type, so it probably records the credential or wraps it in a PendingAccount. A null there loses exactly the account the server just answered about.

The fix is to give RegistrationErrorLambda credentialValue, the value already stored in the body. I considered calling normalizeCredential again on the cached value, but that is unnecessary. The cached credential was itself a credentialValue from an earlier submit, so it is already normalized. Reusing the existing local keeps the request and the error path on one value by construction. The comment that currently says the error step receives the normalized input "not the cached one" becomes false and has to be rewritten. The comment on the outer stage should also say which credential that stage gets.

For example, suppose cachedDetails holds credential "+4412345" and a submit passes only a password with mask 8. Today the body carries "+4412345" but RegistrationErrorLambda gets normalizeCredential(null), which the code treats as null. Afterwards it gets "+4412345". When a credential is passed, nothing changes, because credentialValue equals formattedCredential. The one visible difference is the case with no cache and no credential: the error step now receives "" instead of null. The validation stage probably rejects such a form before registration errors arise, so this path should rarely matter.

A test should cache details with a credential, submit with the credential masked out, trigger a pending-account error, and check that the credential it reports equals the cached one.

@@ -138,8 +138,8 @@
         if (lastName != null) {
             lastName = l_2.v1(lastName).toString();
         }
-        // The credential is normalized before the fallbacks, and this value, not the cached one,
-        // is what RegistrationErrorLambda receives.
+        // The credential is normalized before the fallbacks; a missing one then takes the cached
+        // credential, which was already normalized when it was first submitted.
         String formattedCredential = LoginIdentifierValidator.normalizeCredential(credential);
         SignUpBodyData cachedDetails = signUpManager.cachedDetails;
         // Example: a submit that gives only a password reuses the cached names, credential,
@@ -193,8 +193,9 @@
         io.reactivex.internal.operators.single.h_2 registration = new io.reactivex.internal.operators.single.h_2(new io.reactivex.internal.operators.single.k_2(new app.messaging.TaskCallable(signUpManager, 9, signUpBodyData), 1), new FunctionPredicateAdapter(4, new SignUpLambda(signUpManager, signUpBodyData, 0)), 3);
 
         // The outer stage layers a second SignUpLambda and then RegistrationErrorLambda over that
-        // stage.
-        return new io.reactivex.internal.operators.single.h_2(new io.reactivex.internal.operators.single.m_2(registration, new RxSingleAdapter(20, new SignUpLambda(signUpManager, signUpBodyData, 1)), 0), new FunctionPredicateAdapter(5, new RegistrationErrorLambda(signUpManager, formattedCredential, 0)), 1);
+        // stage. RegistrationErrorLambda gets the credential the body carries, so a submit that
+        // reuses the cached credential still reports the account it registered.
+        return new io.reactivex.internal.operators.single.h_2(new io.reactivex.internal.operators.single.m_2(registration, new RxSingleAdapter(20, new SignUpLambda(signUpManager, signUpBodyData, 1)), 0), new FunctionPredicateAdapter(5, new RegistrationErrorLambda(signUpManager, credentialValue, 0)), 1);
     }
 
     /**
